The survey link action (code "7") tags the page URL with the device id, model and brand by always gluing "?sojumpparm=…" onto the end. This only works for bare URLs. If the configured link already has a query string, the result has two question marks, and the tag ends up inside the previous parameter's value. If the link has a "#fragment", the tag lands inside the fragment and never reaches the server.

Links with existing parameters or anchors should get the tag as a proper extra query parameter, with the fragment kept last. Bare and empty URLs should behave exactly as they do now.

The code7 branch of dispatchActionWithListener starts from actionValue3. When it is non-empty, it builds url2 as url2 + "?sojumpparm=" + deviceId + ";" + Build.MODEL + ";" + Build.BRAND and hands the result to AdRewardHelper().openWebPage. The separator is hard-coded as "?", and nothing looks at what the URL already contains. That assumption breaks as soon as an operator configures a survey link that carries its own parameters or an anchor. Both are ordinary shapes for such links.

Take "https://host/s?id=1". Today it becomes "https://host/s?id=1?sojumpparm=D;M;B". A standard query parser reads the value of id as "1?sojumpparm=D;M;B" and sees no sojumpparm at all, so the device tag is lost and the survey id is corrupted. Take "https://host/s#top". Today it becomes "https://host/s#top?sojumpparm=D;M;B". Everything after "#" is fragment, which the browser never sends, so again the tag is silently dropped.

What I want is small. A bare URL keeps today's output exactly, because existing links and the server that reads sojumpparm depend on that form. A URL with a query gets "&sojumpparm=…". A URL with a fragment gets the parameter inserted before the "#", and the fragment is re-attached at the end. I will put this in a small static helper, appendSojumpParam(url, value), next to the other static helpers of the class. The code7 branch then only assembles the semicolon-joined value and calls it. I am pulling the parameter name into a private constant so the name lives in one place. Its spelling and the way the value is joined stay identical, since that is what the receiving side parses.

I considered a URI builder from the platform instead of string handling. Most of those builders percent-encode the value, which would turn the semicolons in "D;M;B" into "%3B". That changes what the server receives today for perfectly normal bare URLs, so I am deliberately keeping plain concatenation and only choosing the right separator and position. I also considered checking url.contains("?") directly in the switch branch. But that gets fragments wrong, because a "?" can appear inside a fragment. Splitting off the fragment first and then looking for "?" only in the part before it handles both cases with one rule.

The separator logic goes like this. After stripping the fragment, if the remaining URL has no "?" the separator is "?". If it ends in "?" or "&", no separator is added, which avoids "??" or "&&". Otherwise the separator is "&". So "https://host/s?" becomes "https://host/s?sojumpparm=D;M;B" instead of today's "https://host/s??sojumpparm=D;M;B". And "https://host/s#a?b" is treated as having no query: it becomes "https://host/s?sojumpparm=D;M;B#a?b".

The empty case is unchanged in behaviour. The branch still guards with TextUtils.isEmpty(url2) before reading the device id, so an empty or null actionValue3 reaches openWebPage untouched. The helper also returns an empty or null URL as is, so calling it directly is safe. No other branch builds URLs, so nothing else in the dispatcher needs to change. The comment above the code7 branch currently describes the "u?sojumpparm=ID;MODEL;BRAND" shape as the only outcome. I am rewriting it to describe the new placement rules.

A test of the helper should pin down each shape. A bare URL must still give "u?sojumpparm=v", byte for byte as before. "u?id=1" must give "u?id=1&sojumpparm=v". "u#top" must give "u?sojumpparm=v#top". "u?id=1#top" must give "u?id=1&sojumpparm=v#top". URLs ending in "?" or "&" must get no doubled separator. A "?" that appears only inside the fragment must not count as a query. Empty and null input must come back unchanged. The value itself must pass through unencoded, semicolons included.

Callers of the class are unaffected in signature. dispatchAction and dispatchActionWithListener keep their parameters, and MainActivity and CoinResultActivity keep calling them as before. The only observable difference is the URL opened for code "7" when the configured link already has a query or a fragment.

@@ -79,6 +79,9 @@
     public static final String code58 = "58";
     public static final String code184 = "184";
 
+    /** Query parameter that carries the device id, model and brand on survey links (code7). */
+    private static final String sojumpParamName = "sojumpparm";
+
     /**
      * Three pairs share a value (1a/1b, 2a/2b, 4a/4b); in this class only intCode3, intCode4b,
      * intCode5 and intCode6 are used, as report actions.
@@ -113,12 +116,13 @@
         switch (code) {
             case code7:
                 String url2 = actionValue3;
-                // The query is appended only when a URL is given, so a URL u becomes
-                // u?sojumpparm=ID;MODEL;BRAND with the device id, Build.MODEL and Build.BRAND
-                // joined by semicolons; an empty URL is passed on unchanged.
+                // The parameter is added only when a URL is given: the device id, Build.MODEL and
+                // Build.BRAND are joined by semicolons and appended as sojumpparm, so a bare URL u
+                // becomes u?sojumpparm=ID;MODEL;BRAND, an existing query gets &sojumpparm=... and a
+                // #fragment stays last; an empty URL is passed on unchanged.
                 if (!TextUtils.isEmpty(url2)) {
                     String deviceId = InfocDeviceInfo.getDeviceId(activity);
-                    url2 = url2 + "?sojumpparm=" + deviceId + ";" + Build.MODEL + ";" + Build.BRAND;
+                    url2 = appendSojumpParam(url2, deviceId + ";" + Build.MODEL + ";" + Build.BRAND);
                 }
                 new AdRewardHelper().openWebPage(actionValue2, url2, appId);
 
@@ -290,6 +294,34 @@
         CoinTurntableActivity.startCoinTurntableActivity();
     }
 
+    /**
+     * Adds sojumpparm=value as a query parameter of url. A URL without a query gets "?", one that
+     * already has a query gets "&" (or nothing when it already ends in "?" or "&"), and any
+     * "#fragment" is kept at the end. The value is not encoded. An empty or null URL is returned
+     * unchanged.
+     */
+    public static String appendSojumpParam(String url, String value) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + sojumpParamName + "=" + value + fragment;
+    }
+
     public static boolean isSpecialAction(String code) {
         // Constants are on the left of equals, so a null code simply gives false.
         return code2.equals(code) || code4.equals(code) || code55.equals(code);
